The day, month and year summaries can only be narrowed by device name and check item, while the history statistics query also accepts a list of device ids. So two devices that share a name cannot be summarised apart: a caller who has drilled into one device's history loses that choice when moving to the summaries. Summaries at all three granularities should also be filterable by device ids, taken in the same form as the history query. The existing summary calls must keep their current parameters and results, because the service layer already relies on them.

The mapper exposes three summary queries, daySummary, monthSummary and yearSummary. Each takes deviceNames, checkItems, startTime and endTime and returns ItemStatisticsDto rows. The header comment says they share one parameter set, so a caller changes granularity only by picking the method. historyStatistics, just above them, takes the same lists plus a deviceIds list of strings. The summaries have no way to name a device by id. If two robots or two stations report a device under the same name, the summaries can only filter on that name, and their rows probably mix both devices.

Take deviceNames ["Pump"], one check item and a one-day window, with devices "3" and "7" both named Pump. Today historyStatistics(["Pump"], ["7"], items, start, end) returns only device 7's items. daySummary(["Pump"], items, start, end) has no way to say "7", so its aggregate probably covers both pumps. After the change, a day-granularity call with deviceIds ["7"] covers only device 7. The same call with deviceIds ["3","7"] covers both, the way historyStatistics does.

The obvious move is to add a deviceIds parameter to the three existing methods. I reject it. Mapper methods are bound to statements by name, so overloading them is not an option. Changing the signatures would break every existing call in CheckRecordItemServiceImpl, which extends ServiceImpl over this dao and probably calls the summaries with four arguments. The task also says the existing calls must keep their parameters and results. So I add a second form for each granularity: daySummaryByDevice, monthSummaryByDevice and yearSummaryByDevice. Each takes deviceNames, deviceIds, checkItems, startTime and endTime, in that order. That is exactly the order and type of historyStatistics, so a caller holding the history filters passes them straight through. deviceIds stays a List<String> for that reason, not a List<Integer> like the single deviceId of findItemByRobotSn.

I also considered a single summary method with a granularity argument. The header deliberately describes granularity as chosen by method, and the three existing statements are presumably separate SQL with different date grouping. Folding them into one would rewrite the summaries rather than extend them. Keeping three parallel methods preserves that design. The header now says each summary has a by-device form, and that these forms share their own parameter set in the same way. The old sentence about one shared parameter set would otherwise be misleading.

Placement matters for readability. I put each by-device form directly after its plain counterpart, so day, month and year each read as a pair. The continuation lines are aligned under the opening parenthesis, as the file does everywhere else. Each gets a short javadoc that names its granularity; the day form points at historyStatistics for how the device filters behave, and the month and year forms point at daySummaryByDevice. The existing summaries get no comments and keep none, so nothing else needs mending.

What else has to change: the mapper XML needs three new statements with these ids. They will most likely copy the day, month and year SQL and add a deviceIds condition in the same form historyStatistics uses. Until those statements exist, calling a new method probably fails at invocation with an unbound-statement error, while the existing methods keep working. The SQL should decide what a null or empty deviceIds means. Treating it as "no id filter" would make a by-device call with an empty list equal the plain summary, which is the least surprising result, but that has to be checked against how historyStatistics handles an empty list so the two agree.

Edge cases worth noting: startTime and endTime stay strings, as in every other method here, so their format still has to match what the mapped SQL compares against. Passing ids that do not belong to any of the given names should simply return no rows, not an error. Repeated ids in the list should not double-count if the SQL uses an IN condition.

A test should pin down three things. First, with two same-named devices, the by-device day summary for one id returns totals that match that device's history rows only. Second, the same call with both ids matches the plain daySummary for that name. Third, the month and year forms agree with the day form when the window falls inside one month or one year. A regression check that daySummary, monthSummary and yearSummary return the same rows as before guards the service layer.

@@ -3,7 +3,9 @@
  * shaped for Excel export and item lists by record id or by robot within a time window. It also
  * returns statistics over chosen device names, device ids and check items. The day, month and year
  * summaries share one parameter set and all return ItemStatisticsDto rows, so a caller changes
- * granularity only by picking the method.
+ * granularity only by picking the method. Each summary also has a ByDevice form that adds a list of
+ * device ids to that set, so devices that share a name can be summarised apart; these forms share
+ * their own parameter set in the same way.
  */
 package com.qualano.robot.mapper;
 
@@ -61,13 +63,44 @@
                                        @Param("startTime") String startTime,
                                        @Param("endTime") String endTime);
 
+    /**
+     * Day granularity like daySummary, but the rows are also narrowed to the given device ids, the
+     * way historyStatistics narrows its rows. The device filters come in the same order and form as
+     * in historyStatistics, so a caller can pass them straight through.
+     */
+    List<ItemStatisticsDto> daySummaryByDevice(@Param("deviceNames") List<String> deviceNames,
+                                               @Param("deviceIds") List<String> deviceIds,
+                                               @Param("checkItems") List<String> checkItems,
+                                               @Param("startTime") String startTime,
+                                               @Param("endTime") String endTime);
+
     List<ItemStatisticsDto> monthSummary(@Param("deviceNames") List<String> deviceNames,
                                          @Param("checkItems") List<String> checkItems,
                                          @Param("startTime") String startTime,
                                          @Param("endTime") String endTime);
 
+    /**
+     * Month granularity like monthSummary, narrowed to the given device ids as in
+     * daySummaryByDevice.
+     */
+    List<ItemStatisticsDto> monthSummaryByDevice(@Param("deviceNames") List<String> deviceNames,
+                                                 @Param("deviceIds") List<String> deviceIds,
+                                                 @Param("checkItems") List<String> checkItems,
+                                                 @Param("startTime") String startTime,
+                                                 @Param("endTime") String endTime);
+
     List<ItemStatisticsDto> yearSummary(@Param("deviceNames") List<String> deviceNames,
                                         @Param("checkItems") List<String> checkItems,
                                         @Param("startTime") String startTime,
                                         @Param("endTime") String endTime);
+
+    /**
+     * Year granularity like yearSummary, narrowed to the given device ids as in
+     * daySummaryByDevice.
+     */
+    List<ItemStatisticsDto> yearSummaryByDevice(@Param("deviceNames") List<String> deviceNames,
+                                                @Param("deviceIds") List<String> deviceIds,
+                                                @Param("checkItems") List<String> checkItems,
+                                                @Param("startTime") String startTime,
+                                                @Param("endTime") String endTime);
 }
